The two ways of listing saved images disagree. Before API 29, the file-based list returns every entry of the save folder: subfolders as if they were pictures, non-image files, and no defined order. Images inside subfolders never appear. On API 29 and later, the MediaStore list also picks up sibling folders whose names merely start with the save folder's name, and same-named folders deeper in storage. Both lists should hold only images in the save folder directly under public DCIM and in its subfolders, newest first. The file-based list should go by modification time, recognise common image extensions and skip hidden files and folders.

The view model has two listings of what should be the same thing. `listLocalSaveImages` asks MediaStore and wraps content URIs, and `listLocalSaveImageFiles` reads the public DCIM folder and wraps `File` objects. The home empty state observes both `loadSavedImages()` and `load()`, so a user's saved images should not depend on which path supplies them. Today they do, because each path has its own idea of what belongs to the save folder.

The file path is the weaker one. It calls `dir.listFiles()` and turns each entry into a `SaveData` without looking at it, which the comment there openly states: subfolders included. A subfolder therefore becomes an item whose `File` is a directory, and a text file becomes an item as well. The images inside the subfolder are never reached, although the MediaStore pattern does match subfolders. `listFiles` also promises no order, whereas the MediaStore listing is documented as newest added first.

The query errs in the other direction. Its argument is a leading `%`, then the DCIM directory, a slash, the folder name and a closing `%` with no slash before it. That matches the folder itself and its subfolders, but also any sibling whose name only begins the same way. The leading wildcard additionally lets a same-named folder match when its DCIM parent sits deeper in the tree. The file path never looks in either of those places.

For the query, I anchor the pattern at DCIM and put a slash after the folder name, before the wildcard. The present comment already writes the folder's relative path with a trailing slash, and MediaStore keeps `RELATIVE_PATH` in that form, so images directly in the folder still match with `%` standing for nothing. An equality test on the path would be stricter, but it would lose subfolders, which match today and should go on matching. Since the selection still takes a single `like ?` argument, only the value changes.

For the files, `walkTopDown` from the standard library fits better than a hand-written recursion over `listFiles`. It descends into subfolders, skips a folder that it cannot list when no failure handler is set, and lets me refuse a folder through `onEnter`. I keep the `isDirectory` check in front of it, because a walk that starts at a plain file yields that file. A missing folder or a path that is not a directory still gives an empty list, as it does now.

Deciding what counts as an image needs a rule, since the file system has no MIME type column. I compare the extension with a short list of common image formats and ignore case, so `photo.JPG` and `photo.jpg` are treated alike. Decoding each file's header would be more exact, but it would open every file merely to build a list. The cost of my choice is that an image with an unusual or missing extension stops appearing in the file listing, which I accept and which is why the list covers more than PNG and JPEG.

Hidden names need the same treatment, because MediaStore does not offer files with dot names, or files inside dot folders, as ordinary images. A thumbnail cache in a dot folder would otherwise surface as soon as the walk goes below the top level. `File.isHidden` only looks at the file's own name, so I need the test twice: in `onEnter` for folders and in the image check for files. I leave `.nomedia` markers alone, since honouring them could empty a list that shows images today.

For the order, the file system offers no counterpart to `DATE_ADDED`, so modification time is the closest available value. The two usually agree for an image that is written once, but an image that is rewritten later moves up in the file listing. I read `lastModified()` once per file and sort the stored values. If the sort called it afresh for every comparison, another app touching a file midway could make the comparisons inconsistent, and the sort could throw.

Take a save folder holding `a.png` modified at 1000, `b.txt` modified at 3000, and a subfolder `sub` that contains `c.JPG` modified at 2000. The present code returns three items, `a.png`, `b.txt` and the directory `sub`, in whatever order `listFiles` gives. The new code returns two: `c.JPG` first, then `a.png`. For the query, an image in a sibling folder named like the save folder plus the suffix `2` matches the present pattern, because the closing `%` absorbs `2/`. Under the new pattern the slash has to meet the `2`, so that image is left out.

The folder name is currently spelled out in both listings, and agreement between them is the whole point, so I put it in one constant that both use. The signatures stay the same, and so does the shape of each item: the file path still sets only the `File`, and the query still sets the content URI. The header and the doc comments also have to change, because a plain directory listing is no longer an accurate description.

Tests for the file side should build a temporary tree with that mix of entries, add a dot file and an image inside a dot folder, and set the modification times explicitly. They should check the exact sequence of files, and that a missing folder gives an empty list. For the query, a test should capture the selection argument or use a provider with rows in the folder, a subfolder, a sibling and a deeper DCIM, and expect only the first two.

@@ -1,6 +1,7 @@
 /*
  * Provides the saved images as LiveData in two ways: a MediaStore query by relative path, and a
- * plain directory listing under public DCIM. Each load builder runs its work on the IO dispatcher
+ * walk of the file tree under public DCIM. Both cover the images of the save folder and of its
+ * subfolders, newest first. Each load builder runs its work on the IO dispatcher
  * through the extension functions. Those functions call back into the listing methods here and
  * wrap the result in Resource.
  */
@@ -21,14 +22,24 @@
     val application: Application
 ) : ViewModel() {
 
+    private companion object {
+
+        /** Folder of the saved images, directly under public DCIM. */
+        const val SAVE_FOLDER = "Vividpostermaker"
+
+        /** File name extensions that count as an image, compared without regard to case. */
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+    }
+
     /** Saved images through MediaStore (API 29 and later). */
     fun loadSavedImages() = liveData<Resource<List<SaveData>>>(Dispatchers.IO) { getLocalSaveImage(this) }
 
-    /** Saved images as files of the public DCIM folder (before API 29). */
+    /** Saved images as files below the public DCIM folder (before API 29). */
     fun load() = liveData<Resource<List<SaveData>>>(Dispatchers.IO) { getLocalSaveImageFile(this) }
 
     /**
-     * Returns one SaveData per matching image, holding only its content URI, newest added first.
+     * Returns one SaveData per image in the save folder and its subfolders, holding only its
+     * content URI, newest added first.
      * It gives an empty list if the query matches nothing or returns a null cursor.
      */
     fun listLocalSaveImages(): MutableList<SaveData> {
@@ -42,12 +53,12 @@
             MediaStore.Images.Media.RELATIVE_PATH
         )
 
-        // The pattern has a trailing wildcard, so "DCIM/Vividpostermaker/" and its subfolders match,
-        // and so does any sibling folder whose name starts with "Vividpostermaker".
+        // RELATIVE_PATH ends with a slash. With the slash before the wildcard, the save folder and
+        // its subfolders match, but no sibling folder whose name merely starts the same way.
         val selection = "${MediaStore.Images.Media.RELATIVE_PATH} like ? "
 
         val selectionArgs = arrayOf(
-            "%" + Environment.DIRECTORY_DCIM + "/${"Vividpostermaker"}%"
+            "${Environment.DIRECTORY_DCIM}/$SAVE_FOLDER/%"
         )
 
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
@@ -73,27 +84,32 @@
         return images
     }
 
+    /** True for a regular, visible file whose extension is that of a known image format. */
+    private fun isImageFile(file: File): Boolean =
+        file.isFile && !file.isHidden &&
+            IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+
+    /**
+     * Returns one SaveData per image file in the save folder and its subfolders, holding only its
+     * File, last modified first. Hidden files and the content of hidden folders are left out.
+     * It gives an empty list if the folder is missing, is not a directory or cannot be read.
+     */
     fun listLocalSaveImageFiles(): MutableList<SaveData> {
         val images = mutableListOf<SaveData>()
         val dir = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .toString() + File.separator + "Vividpostermaker"
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+            SAVE_FOLDER
         )
-        // A missing folder, a path that is not a directory, or a null from listFiles each give an
-        // empty list. Every entry found, subfolders included, becomes a SaveData with only its
-        // File set.
+        // A walk that starts at a plain file would return that file, hence the check.
         if (dir.isDirectory) {
-            dir.listFiles()?.let {
-                it.toList().forEach {
-                    images.add(
-                        SaveData(
-                            it,
-                            null,
-                            null
-                        )
-                    )
-                }
-            }
+            // The time is read once per file, so a file that changes meanwhile cannot upset the sort.
+            dir.walkTopDown()
+                .onEnter { folder -> !folder.isHidden }
+                .filter { file -> isImageFile(file) }
+                .map { file -> file to file.lastModified() }
+                .toList()
+                .sortedByDescending { (_, modified) -> modified }
+                .forEach { (file, _) -> images.add(SaveData(file, null, null)) }
         }
 
         return images
